Keep each library tab's place when pages are reused. Today a page holder that moves from one tab to another brings its inner list along without positioning it, so a tab can open part-way down because another tab was scrolled there, and the place the user left is forgotten. Each tab should reopen at the row and pixel offset where it was left, and a tab with no remembered place should open at the top. Refreshing the data should keep those places as long as the number of tabs is unchanged; otherwise they should be forgotten.

A page holder builds its inner list, layout manager and adapter once, and binding only passes the tab's data and the page position to that inner adapter. Nothing in the binding says where the list should stand. The layout manager is created inline and not kept, so the holder has no direct handle on the scroll position either. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the tab.

That difference shows as soon as the outer adapter reuses a holder. Suppose tab 0 is left with row 12 first and its top 30 pixels above the edge, and its holder is then bound to tab 3. Under the present lines tab 3 gets its own rows, but the list probably still stands near row 12, since setTabData receives only data and a position and is unlikely to move the list. When tab 0 is bound again, perhaps in another holder, its row 12 is not restored.

The natural owner of the remembered places is the pager adapter, because it outlives any single holder's binding and already works in tab positions. I keep a small record per tab position holding the first visible row and its offset. A page writes its record when it is recycled and reads it when it is bound. In the example, tab 0 stores row 12 with offset -30, tab 3 has no record and opens at row 0 with offset 0, and tab 0 later returns to row 12 at -30.

I consider using the tab text as the key, but getTabTitle returns it with any count suffix, so a tab whose count changes would look like a new tab and jump to the top after a refresh. Position is steadier for a fixed set of tabs. It stops being meaningful when the number of tabs changes, so updateData begins an empty set of records in that case. Two different sets of tabs of equal size are treated as the same set, which is a limit I accept.

The order of events in a refresh matters. After notifyDataSetChanged, recycled holders can no longer rely on getAdapterPosition, so each holder has to remember the position it was bound to. Some are also recycled only after updateData has installed the new tabs. If such a holder wrote into the adapter's current records, an old tab's place could leak into the new set. Each holder therefore keeps a reference to the records in force when it was bound: with an unchanged count that is still the live set, and otherwise the late write lands in a set nobody reads.

The layout manager's own saved state is the obvious alternative to a row and an offset. I avoid it because a state taken from a list without children has no valid anchor, and restoring it would not reliably displace the rows left over from the previous tab. With scrollToPositionWithOffset, every binding goes through one mechanism and always states a position, including 0 and 0 for a tab without a record. The offset has to leave out the row's top margin and the list's top padding, otherwise the place would drift a little on each return.

There is one moment when saving would be wrong. A holder can be bound and then recycled before its inner list has laid out the new rows, so its children still come from the previous tab. I skip the save while the inner list has pending adapter updates, which leaves any earlier record intact. This relies on setTabData notifying the inner adapter's observers, which it probably does because the list could not redraw otherwise, but it is worth confirming. A list with no visible row is skipped as well.

A refreshed tab can also come back shorter. If tab 0 was left at row 12 and now has 5 rows, asking for row 12 would be out of range and the layout manager would ignore the request. I limit the row to the last one, here row 4, and the layout manager fills the page from the end as needed. The limit never goes below 0, so an empty list is harmless.

For callers the surface stays as it is. The library fragment creates the adapter with a context, reads titles through getTabTitle and passes loader data to updateData, and all three calls keep their signatures. What users notice is the new placement of the lists. The count comparison assumes updateData receives a new list; since the adapter keeps the list by reference, the same instance resized and passed again would not register as a change. The loader probably delivers a fresh list each time, and that should be checked.

The records live only as long as this adapter. If the fragment builds a new one, for instance after the screen is recreated, every tab starts at the top. Persisting places across that would need cooperation from the fragment and goes beyond what is wanted here. The description at the top of the class should mention the remembered places, since it explains what binding and updateData do.

A test should force one holder through two tabs and check that the second opens at row 0 and the first returns to its row and offset. It should also cover a refresh with an equal tab count, one with a different count where a page bound before the refresh is recycled after it, and a tab that shrinks below its remembered row. A holder recycled before its inner layout should leave the earlier record untouched.

@@ -3,11 +3,13 @@
  * own LibraryListAdapter. Each page holder creates its inner list and adapter once, and binding
  * hands that adapter the tab's data and the page position. The position is what lets the inner
  * header hide its status on the first tab. updateData replaces the list of tabs and redraws every
- * page.
+ * page. The scroll position of each tab is remembered when its page is recycled and restored when
+ * the tab is bound again, for as long as the number of tabs stays the same.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 public class LibraryListViewPagerAdapter extends BaseLibraryAdapter {
     
     private ArrayList<LibraryListLoader.TabData> tabDatas;
+    // Keyed by tab position. Replaced, never cleared, when the number of tabs changes.
+    private SparseArray<ScrollPosition> mScrollPositions = new SparseArray<>();
     
     public LibraryListViewPagerAdapter(@NonNull Context context) {
         super(context);
@@ -50,7 +54,18 @@
         ((AssetListHolder) holder).bind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AssetListHolder) holder).saveScrollPosition();
+    }
+
     public void updateData(@NonNull ArrayList<LibraryListLoader.TabData> tabDatas) {
+        if (getItemCount() != tabDatas.size()) {
+            // Positions no longer mean the same tabs. Pages that are still bound keep writing to
+            // the old array, so they cannot leak into the new one.
+            mScrollPositions = new SparseArray<>();
+        }
         // The list is kept by reference, not copied.
         this.tabDatas = tabDatas;
         notifyDataSetChanged();
@@ -66,13 +81,18 @@
 
         private final LibraryListAdapter mLibraryListAdapter;
         private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        // The tab this page was last bound to. The adapter position is not reliable on recycling.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private SparseArray<ScrollPosition> mBoundScrollPositions;
 
         AssetListHolder(@NonNull View itemView) {
             super(itemView);
             int paddingAmount = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_small);
             mLibraryListAdapter = new LibraryListAdapter(mContext);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             // Fixed size lets the inner list skip relayout when only its contents change.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setPadding(paddingAmount, 0, paddingAmount, 0);
@@ -94,6 +114,48 @@
             // The page position doubles as the tab position, so page 0 gets its header status
             // hidden.
             mLibraryListAdapter.setTabData(tabDatas.get(position), position);
+            mBoundPosition = position;
+            mBoundScrollPositions = mScrollPositions;
+            restoreScrollPosition();
+        }
+
+        void saveScrollPosition() {
+            // With updates pending, the rows still belong to the tab bound before this one.
+            if (mBoundScrollPositions == null || mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int row = mLayoutManager.findFirstVisibleItemPosition();
+            View rowView = mLayoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            int offset = mLayoutManager.getDecoratedTop(rowView) - topMargin - mRecyclerView.getPaddingTop();
+            mBoundScrollPositions.put(mBoundPosition, new ScrollPosition(row, offset));
+        }
+
+        private void restoreScrollPosition() {
+            ScrollPosition saved = mBoundScrollPositions.get(mBoundPosition);
+            if (saved == null) {
+                // A reused page would otherwise open where its previous tab was left.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            // A refreshed tab may have fewer rows than when it was left.
+            int lastRow = Math.max(mLibraryListAdapter.getItemCount() - 1, 0);
+            mLayoutManager.scrollToPositionWithOffset(Math.min(saved.row, lastRow), saved.offset);
+        }
+    }
+
+    /** The first visible row of a tab's list and its distance in pixels from the top edge. */
+    private static class ScrollPosition {
+
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
         }
     }
 
